When a cart is refreshed, all a caller can learn about a combo line is whether its old and new states are equal, because equality covers every field. A changed quantity looks the same as a changed price or a new description. Let callers tell whether two combos are the same cart line, and which parts of it differ: quantity, prices, availability, items or presentation. Amounts that differ only in scale are no change, and comparing two different lines should be refused with an exception. A combo must also keep the items and pictures it was created with, even if the caller's lists change later, otherwise comparisons can miss differences.

Combo is a value: public final fields and, as the comment at the top says, equality over all twelve of them. That suits a set or a map key, but it gives a cart screen only one bit of information. When a fresh state of the cart arrives, equality says that a line is different and nothing about how. The comment on quantity already concedes the awkward case: two entries for the same combo that differ only in quantity are unequal, just as two unrelated combos are.

Two questions are missing. The first is whether two entries stand for the same line at all, and the second is what has happened to that line in between. I want both answered in Combo, because it owns the fields and knows which of them identify the line and which describe its state. If each caller compares fields by hand, each has to remember four prices, and forgetting one of them goes unnoticed.

For identity I take cartComboId together with comboId. The first presumably names the line in the cart and the second the combo on the menu. Requiring both is the cautious choice: if a line id were ever reused for another combo, treating the two as one line would produce a misleading list of changes. isSameLine therefore ignores quantity, prices, availability and contents, and looks at nothing but those two ids.

For the differences, changesSince returns a set of a small nested enum, Change, with QUANTITY, PRICE, AVAILABILITY, ITEMS and PRESENTATION. A set fits because one refresh can alter several things together. I prefer groups to one constant per field: the four amounts are all pricing, and name, pictures and description are all how the line looks. A constant for each field would force callers to regroup them, while a plain boolean per question would multiply methods and make it easy to skip one.

Prices need care. BigDecimal's own equals counts scale, so 1.0 and 1.00 are unequal although they are the same money. A server or a calculation can easily deliver either form, and reporting a price change there would be wrong. I compare amounts with compareTo. An amount that is absent in one state and present in the other is a real change, for instance a promo price appearing, and two absent amounts are the same.

I leave equals and hashCode alone. Making them ignore scale is tempting, but it would alter what every present set, map or comparison of combos does, and nothing here requires it. The consequence is that changesSince can return an empty set for two combos that equals tells apart. That is a deliberate difference, and it belongs in the method's comment so that nobody takes an empty set as a promise of equality.

The lists are the part that would quietly undermine all this. The constructor assigns items and pictures straight from its parameters, and the comment on items warns that later changes to the caller's list reach into the Combo. If two states are built from one list that is altered in between, both hold the same object, so their items always compare equal and a changed content is never seen. A comparison of states only means something if each state keeps its own contents.

So the constructor copies both lists into new ArrayLists. The alternative of copying inside the comparison comes too late, since by then the earlier contents are gone. Wrapping the lists as unmodifiable does not work for items, whose field type is ArrayList, and a wrapper would still follow the caller's changes anyway. The copy is shallow, so the elements are shared; an item altered in place still shows up in both states. The constructor accepts null lists now, and I keep that by passing null through.

Readers of the fields are unaffected by the copy. The cart screen mapper takes combo.items as an ArrayList and combo.pictures as a List, and both types stay as they are, with the same elements in the same order. The one thing to check is whether some code builds a Combo first and fills its list afterwards. That would stop working, though it would already contradict a class that describes itself as immutable.

Take a line with cartComboId "c1", comboId "b7", price 1.0 and quantity 2, refreshed to price 1.00 and quantity 3, everything else equal. At present a caller gets false from equals and has to work out the rest. With the new method, isSameLine is true, the quantities 3 and 2 differ, and compareTo on the prices gives 0, so the result holds QUANTITY alone. If only the price had gone from 1.0 to 1.00, the set would be empty.

Now take a list with two items, from which a first Combo is built. The caller adds a third item to that same list and builds a second Combo from it. Today both fields point at one list of three, so comparing them finds no difference. With the copies, the first Combo still holds two items and the second holds three, and changesSince on the second, given the first, contains ITEMS.

Asking for changes between two different lines has no sensible answer. Returning every constant would look like a heavily changed line, and returning an empty set would be worse. I throw an IllegalArgumentException naming both pairs of ids, and callers who are unsure can ask isSameLine first. A line that has just been added has no earlier state, so the caller has nothing to pass in and should treat it as new. Availability keeps null apart from false, so going from unknown to unavailable counts as a change.

Tests should pin each group on its own: alter one field, expect exactly one constant, and do it for each of the four prices so that none is forgotten. Beyond that I want the scale case with an empty set, a promo price going from null to a value, and availability going from null to false. A mismatch in either id should throw. Finally, altering the source lists after construction must leave items and pictures as they were, and null lists must still be accepted.

@@ -2,19 +2,34 @@
  * Combo holds one combo line of a cart as immutable public fields: ids, name, four prices, item
  * and picture lists, quantity, availability and description. It supplies its quantity to the
  * CartEntry interface. It defines value equality, hashing and a readable string over all twelve
- * fields. equals and hashCode read the same fields, so equal combos get equal hashes.
+ * fields. equals and hashCode read the same fields, so equal combos get equal hashes. isSameLine
+ * and changesSince compare two states of one cart line and tell which parts of it differ.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Cart entry for a combo; equality and hashing cover all twelve fields.
  */
 public final class Combo implements CartEntry {
+    /**
+     * Parts of a combo line that can differ between two states of it. PRICE stands for any of the
+     * four prices, PRESENTATION for the name, the pictures or the description.
+     */
+    public enum Change {
+        QUANTITY,
+        PRICE,
+        AVAILABILITY,
+        ITEMS,
+        PRESENTATION
+    }
+
     public final String cartComboId;
     public final String comboId;
     public final String name;
@@ -23,15 +38,15 @@
     public final BigDecimal pricePerPiece;
     public final BigDecimal withoutPromoPrice;
     /**
-     * The constructor stores the caller's list itself, not a copy. Later changes to that list
-     * change equals and hashCode results, which breaks lookups if the Combo is already a HashSet
-     * element or HashMap key.
+     * The constructor stores a shallow copy of the caller's list, and does the same for pictures,
+     * so later changes to the caller's lists do not reach this Combo. Changing the list held here
+     * would still change equals and hashCode results.
      */
     public final ArrayList items;
     public final List pictures;
     /**
      * quantity is part of equality, so two entries for the same combo that differ only in quantity
-     * are unequal.
+     * are unequal. isSameLine still matches them, and changesSince reports QUANTITY.
      */
     public final int quantity;
     /**
@@ -51,8 +66,8 @@
         this.promoPrice = promoPrice;
         this.pricePerPiece = pricePerPiece;
         this.withoutPromoPrice = withoutPromoPrice;
-        this.items = items;
-        this.pictures = pictures;
+        this.items = items == null ? null : new ArrayList(items);
+        this.pictures = pictures == null ? null : new ArrayList(pictures);
         this.quantity = quantity;
         this.available = available;
         this.description = description;
@@ -65,6 +80,48 @@
     @Override
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * True when both entries stand for the same line of the cart, whatever their quantity, prices,
+     * availability or contents.
+     */
+    public final boolean isSameLine(Combo other) {
+        return Intrinsics.areEqual(this.cartComboId, other.cartComboId)
+                && Intrinsics.areEqual(this.comboId, other.comboId);
+    }
+
+    /**
+     * Tells which parts of this line differ from an earlier state of it. Prices are compared by
+     * value, so 1.0 and 1.00 are no change, and the set can be empty for combos that are unequal.
+     *
+     * @throws IllegalArgumentException if previous is a different line of the cart
+     */
+    public final Set<Change> changesSince(Combo previous) {
+        if (!isSameLine(previous)) {
+            throw new IllegalArgumentException("Not the same combo line: " + previous.cartComboId + "/"
+                    + previous.comboId + " and " + this.cartComboId + "/" + this.comboId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.quantity != previous.quantity) {
+            changes.add(Change.QUANTITY);
+        }
+        if (!hasSamePrices(previous)) {
+            changes.add(Change.PRICE);
+        }
+        // null and false are different states here, as they are in equals.
+        if (!Intrinsics.areEqual(this.available, previous.available)) {
+            changes.add(Change.AVAILABILITY);
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changes.add(Change.ITEMS);
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)
+                || !Intrinsics.areEqual(this.pictures, previous.pictures)
+                || !Intrinsics.areEqual(this.description, previous.description)) {
+            changes.add(Change.PRESENTATION);
+        }
+        return changes;
     }
 
     @Override
@@ -122,4 +179,20 @@
                 .append(", pictures=").append(this.pictures).append(", quantity=").append(this.quantity)
                 .append(", available=").append(this.available).append(", description="), this.description, ")");
     }
+
+    private boolean hasSamePrices(Combo other) {
+        return isSameAmount(this.price, other.price) && isSameAmount(this.promoPrice, other.promoPrice)
+                && isSameAmount(this.pricePerPiece, other.pricePerPiece)
+                && isSameAmount(this.withoutPromoPrice, other.withoutPromoPrice);
+    }
+
+    /**
+     * Compares by value and ignores scale. A missing amount matches only another missing one.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
